Tapping one of the sixteen views on this screen hides it, but nothing remembers that. When the system recreates the activity, for example after a rotation, every view the user has already tapped away comes back and the progress is gone. Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were not tapped should stay visible and tappable. Opening the screen fresh must still show it as the layout defines it, and the startup sequence and the toast should stay as they are.

The screen has a single interaction: a tap on any of the views buttonA through buttonP sets that view INVISIBLE. The result of a tap therefore lives only in the visibility of a view object, and that object belongs to one instance of the activity. The class comment says as much when it notes that no fields are shared and that the click handlers are the only code running after onCreate returns. Nothing takes part in saving state.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen. Rotation is the everyday case, unless the manifest opts out of it, which still has to be checked. Process death in the background is the other. In both, onCreate runs again on a new instance, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it.

It is tempting to assume the framework covers this already, since the superclass saves the view hierarchy. It does so for views with ids, but what a view saves about itself does not include visibility. Text in an input field or the checked state of a compound button comes back; a visibility set from code does not. So the activity has to record this piece of state explicitly.

Take a user who taps buttonC and buttonP and then rotates the device. Today the saved bundle says nothing about either view, the new instance wires sixteen fresh views, and, assuming the layout declares them visible, all sixteen are on screen again. With the new behaviour the bundle carries a list of two ids, those of buttonC and buttonP. The new instance hides exactly those two, leaving fourteen visible.

I want the visibility of the views to remain the only source of truth. The alternative is a set of hidden ids that every click handler updates next to its setVisibility call. That means touching all sixteen handlers and keeping two records in step, and forgetting one handler would give a view that quietly reappears. Reading visibility at the moment of saving needs no cooperation from the handlers, so they keep doing just what they do.

To read the views later, the activity needs to reach them after onCreate has returned, and at present they are only locals there. I gather them into one array field, in wiring order, once the last listener is set. A separate table of resource ids would also work, but it would repeat every id the wiring already looks up, and the two lists could drift apart. The array reuses the references that are already at hand.

Walking the whole content view and collecting everything INVISIBLE is the other option that avoids such a table. I reject it because it would also pick up any view the layout hides for its own reasons, and this activity has no business managing those. Limiting the work to the sixteen tappable views keeps the saved state tied to the one thing the user can actually change here.

For the stored form I prefer ids to positions. A boolean per slot would be compact, but it would tie the meaning of the saved data to the order of the array. With ids, an entry that matches none of the sixteen is simply never looked at, and reordering the array changes nothing. Bundle can hold a list of integers directly, so an ArrayList is enough and the only extra import is from the standard library.

Restoring belongs in onCreate, right after the array is filled and before relayFirst runs. By then every view exists and has its listener, and the first frame has not been drawn, so the user sees no flicker of views appearing and vanishing. Overriding onRestoreInstanceState would be a legitimate home too, but it would split the setup of these views across two callbacks for no gain. The relay chain only ends in building a RadioButton, so it neither depends on the restored visibility nor disturbs it.

The quiet cases need care. On a fresh start the bundle is null and the restore step must do nothing at all. A bundle can also exist without the list, for instance when it was written before this behaviour was in place, and then the lookup yields null, which has to be treated the same way. An empty list needs no special branch: no id is contained in it, so the loop passes over all sixteen views and changes none.

Restoring should only ever hide. If it also forced the remaining views to VISIBLE, it would override a layout that deliberately starts one of them hidden or GONE. By touching only the views whose ids were saved, the step leaves the others as inflated. A view that the layout itself declares INVISIBLE is saved as hidden and hidden again, which is no change from what inflation gives. INVISIBLE is also the right value to restore, since it is what the tap sets and it keeps the view's space in the layout.

Saving goes into onSaveInstanceState, with the superclass called first so that the framework's own view state is still written. The array is certain to be filled by the time that callback runs, because it happens only after onCreate has completed. Leaving the screen with Back finishes the activity, and a finished activity is not recreated from saved state, so opening it again starts with nothing hidden. That seems right to me: the progress belongs to the current visit and is not a lasting preference.

Two things around this stay as they are. The toast is still the last thing onCreate does, so it still appears on each creation, including a recreation; its comment already says so and remains true. The class comment, on the other hand, becomes wrong on several points: there is now a field, something besides the click handlers runs after onCreate, and there is a step between wiring the listeners and the relay chain. It has to be reworded along with the code.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other fourteen are still visible. It should then tap a third view and recreate again, expecting three hidden; that shows a restored view is counted again at the next save and that the listeners work on the new instance. A launch without saved state should leave all sixteen as the layout defines them. Recreating with no taps at all covers the empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the layout_iuyjstbzjz screen with sixteen views, buttonA through buttonP, each of which
- * hides itself on its first tap. In onCreate, wiring the listeners comes first. Then relayFirst
- * starts an eleven-step chain: each relay calls exactly one successor, so control runs relayFirst
- * through relayEleventh in numeric order, whatever order they are declared in, and ends in
- * showRadioButton. After that, nineteen literal strings fill a RadioKeyHolder and a short toast
- * appears. No fields are shared; the click handlers are the only code that runs after onCreate
- * returns.
+ * hides itself on its first tap and stays hidden when the activity is recreated from saved state.
+ * In onCreate, wiring the listeners comes first, and views hidden before a recreation are hidden
+ * again. Then relayFirst starts an eleven-step chain: each relay calls exactly one successor, so
+ * control runs relayFirst through relayEleventh in numeric order, whatever order they are declared
+ * in, and ends in showRadioButton. After that, nineteen literal strings fill a RadioKeyHolder and a
+ * short toast appears. The only field holds the sixteen views; after onCreate returns, only the
+ * click handlers and the saving of the hidden views run.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -17,7 +18,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CiuyjstbzjzActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the hidden views. An id that matches none of the sixteen views
+     * is ignored on restore.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The sixteen tappable views, buttonA through buttonP, in wiring order. Filled in onCreate once
+     * every listener is set, and read again when the state is saved.
+     */
+    private View[] tappableViews;
+
     /**
      * Forwards to relayFourth; like each relay it has no other effect, so the whole chain is
      * simply a fixed sequence of calls.
@@ -79,6 +94,40 @@
 
     void relaySeventh() {
         relayEighth();
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now. The views themselves are
+     * the only record of what was tapped, so the click handlers have nothing else to update.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(tappableView.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved and leaves all others as the layout defines them. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View tappableView : tappableViews) {
+            if (hiddenViewIds.contains(tappableView.getId())) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -207,6 +256,27 @@
                 buttonP.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has its listener by now, so none of these is null.
+        tappableViews = new View[] {
+            buttonA,
+            buttonB,
+            buttonC,
+            buttonD,
+            buttonE,
+            buttonF,
+            buttonG,
+            buttonH,
+            buttonI,
+            buttonJ,
+            buttonK,
+            buttonL,
+            buttonM,
+            buttonN,
+            buttonO,
+            buttonP
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Walks relays one through eleven in numeric order and then builds the RadioButton; this
         // happens before the RadioKeyHolder below is filled.
         relayFirst();
@@ -239,4 +309,14 @@
         Toast toast1 = Toast.makeText(this, getString(R.string.cwwjvutrpi), Toast.LENGTH_SHORT);
         toast1.show();
     }
+
+    /**
+     * Records which views are hidden. The super call saves the view hierarchy, but that does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
